The cookbook sweep test is slow. For a recipe that lists the same ingredient twice, it repeats the identical "one ingredient missing" check and reopens the screen each time. It also reads every inventory slot three times per count. The sweep should do less work without checking any less.

`everyCookbookRecipeCooksFromExactlyItsIngredients` calls `cook` for every filled row of eight cookbook pages. Inside `cook`, each recipe gets a button press and two `counts()` calls. It then gets one `hold` plus `open(page)` per entry in `needs`. Each `open` runs a full interaction. On page 2 it also presses ">" so the screen rebuilds twice. These are the costly steps, and they repeat for every row.

The drop loop walks `needs` itself, duplicates included. `less.remove(drop)` removes only the first copy. So for needs [wheat, wheat, honey], dropping the first wheat and dropping the second wheat both leave [wheat, honey]. That means the same items are held, the same page is opened and the same question is asked twice. Today that recipe costs three reopenings. Iterating over a `LinkedHashSet` built from `needs` keeps the first-seen order and tries each distinct ingredient once, so the same recipe costs two. For [wheat, honey] there is no change: two reopenings either way. `less` is still copied from the full `needs`, so a doubled ingredient is still tried one copy short. No distinct case is skipped. The first failing drop is still the one reported, because order and the message are unchanged. I add a comment above the drop loop to say why the duplicates are skipped.

`counts()` calls `inv().m_8020_(i)` three times per slot. It also calls `inv()`, and through it `m_150109_`, on every read and every loop test. It runs twice per cooked recipe. I fetch the inventory once and each slot's stack once. Empty slots are still skipped, and repeated items are still merged with `Integer::sum`, so the map it returns is identical. A player holding one wheat and one honey still gives {wheat 1, honey 1}.

I considered dropping the second `hold` and `open` when page 1 lacks the button, but that changes what page 2 is opened from. It would also entangle the page order the comments describe, so I leave it. `java.util.*` already covers `LinkedHashSet`, so no import is needed. The assertions and the fault strings stay as they are.

@@ -71,8 +71,14 @@
     }
 
     static Map<Item, Integer> counts() {
+        // Runs before and after every button press of the cookbook sweep, so the inventory and
+        // each slot's stack are read once.
         Map<Item, Integer> m = new HashMap<>();
-        for (int i = 0; i < inv().m_6643_(); i++) if (!inv().m_8020_(i).m_41619_()) m.merge(inv().m_8020_(i).m_41720_(), inv().m_8020_(i).m_41613_(), Integer::sum);
+        Inventory inventory = inv();
+        for (int i = 0; i < inventory.m_6643_(); i++) {
+            ItemStack stack = inventory.m_8020_(i);
+            if (!stack.m_41619_()) m.merge(stack.m_41720_(), stack.m_41613_(), Integer::sum);
+        }
         return m;
     }
 
@@ -167,7 +173,9 @@
             for (Item it : needs) left.merge(it, -1, Integer::sum);
             left.values().removeIf(n -> n == 0);
             if (!left.equals(after)) return "!takes " + before + " -> " + after;
-            for (Item drop : needs) {
+            // Each distinct ingredient is tried once, in listed order: dropping a second copy of
+            // the same item would hold the same items and reopen the same page for nothing.
+            for (Item drop : new LinkedHashSet<>(needs)) {
                 List<Item> less = new ArrayList<>(needs);
                 // List.remove drops only the first copy, so a recipe listing an item twice is
                 // tried with one copy short.
